The story keeps advancing by itself while a screen reader is in use, so a step can disappear mid-sentence and the last one closes the story. With touch exploration on, the story should wait for the user to move on. Everyone else should see no difference.

Today the observer on autoScrollTickLiveData calls nextPage on every tick, without asking how the user is reading the page. That suits someone who glances at a step, but a screen reader needs time to speak the content, and the user needs time to explore it by touch. A tick that arrives in the middle moves to another step, and on the last step it makes nextPage ask the view model to close.

I put the check in the observer and not in nextPage, because a tap inside a step page also goes through nextPage. A guard there would block the tap as well, and the user could no longer move forward that way. The condition is AccessibilityManager.isTouchExplorationEnabled rather than the broader isEnabled, since other accessibility services can be enabled without anyone listening to the page. I read the state on each tick, so switching the screen reader on or off while the story is open takes effect at the next tick. If the system service is missing, the check gives false and the story advances as it does now.

Take a story with three steps. With the first selected and touch exploration on, a tick currently selects the second step; with the check, the first stays selected. With the third selected, position 2 gives newPage 3, so a tick currently closes the story; with the check it stays open until the user acts. With touch exploration off, both ticks still reach nextPage and give the same results as before.

A skipped tick is dropped, not queued. Whether another one follows on the same step depends on how the view model schedules ticks, which still has to be checked; at worst, a user who turns the screen reader off midway taps once to continue. A test should pin down that a tick changes nothing with touch exploration on, that it advances with it off, and that a direct nextPage call advances in both cases. The header comment says that each tick calls nextPage, so it needs the exception too.

@@ -1,14 +1,15 @@
 /*
  * Shows a story as a row of pages, one per step that the view model's story returns, with a close
  * button and automatic advance. bind builds a StoryPage for each step and hands the pages to
- * FragmentTabs together with the tab layout and the pager. Each auto-scroll tick, and each tap
- * inside a step page, calls nextPage. nextPage selects the following tab or, once past the last
- * tab, asks the view model to close.
+ * FragmentTabs together with the tab layout and the pager. Each tap inside a step page calls
+ * nextPage, and so does each auto-scroll tick unless touch exploration is on. nextPage selects the
+ * following tab or, once past the last tab, asks the view model to close.
  */
 package com.miralio.investments.presentation.stories
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmFragment
 import kotlinx.android.synthetic.main.fragment_story.*
@@ -48,9 +49,22 @@
             // view is destroyed, and a recreated view gets a fresh observer rather than a
             // duplicate.
             viewModel.autoScrollTickLiveData.observe(viewLifecycleOwner, LiveDataObserver {
-                nextPage()
+                if (!isTouchExplorationActive()) {
+                    nextPage()
+                }
             })
         }
+    }
+
+    /**
+     * With touch exploration on, a screen reader is probably reading the step aloud, and an
+     * automatic advance would cut it off or, on the last step, close the story.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
